Requesting the crypto top list means passing seven positional arguments, most of them optional. Callers have to write bare nulls for whatever they do not want to filter on. Isocurrency, sort and order are all strings, and page and page size are both integers, so a swapped pair compiles and quietly asks the server for the wrong list. Please let callers describe a top-list request by naming only the filters and paging values they care about, both when sending it and when only building the call. Existing positional calls must keep working and send exactly the same request.

The awkward part of this class is its argument list. Both getTopList and getTopListRequest take ovToken, isoCurrency, page, perPage, sort, order and callback, in that order, and so does the private getTopListCall between them. Everything before the callback is optional, which in practice means that the caller writes null in the right slot. The market cap screen's API class does this today: it passes its token, then null, 0, 200, "MARKET_CAP", null and the callback. Reading that line, I cannot tell what either null stands for without counting positions.

The types offer no help either. The three string filters share one type and the two paging values share another. If someone writes "MARKET_CAP" in the order slot and null in the sort slot, the compiler accepts it, and the code that builds the query adds an order parameter with the value MARKET_CAP and no sort parameter at all. Swapping 0 and 200 is just as easy: that asks for page 200 with a page size of 0. Nothing in this class can detect either mistake, because each value is perfectly legal for its declared type.

What I want is for the caller to name each value. A small query type nested in this class fits that best, with one fluent method per filter and each method carrying the name of the query parameter it fills. The market cap request then becomes a new TopListQuery with page(0), perPage(200) and sort("MARKET_CAP"), and the two values that were null simply do not appear. A misplaced value is now visibly wrong at the call site, since the name stands directly beside it.

I considered adding shorter overloads instead, for instance one without isoCurrency and order. That only moves the problem. With five optional values there are many useful combinations, several of them would have identical parameter types and could not coexist, and the surviving ones would still be positional. A map of parameter names to values would avoid the combinations but would lose the Integer and String types and let a misspelt key through to the server. Typed methods keep the compiler useful.

I leave ovToken out of the query object on purpose. The five other values end up as query parameters, whereas the token is documented as the value of the X-ov-token header. It describes who is asking, not what is being asked for, and a caller may want to keep one query while the token changes. So the new forms of getTopList and getTopListRequest take the token, the query and the callback. Three arguments against seven also means that overload resolution can never confuse them, even when the token or the callback is a literal null.

The existing signatures stay public and keep their order, since the market cap caller relies on getTopList and others may use getTopListRequest directly. Each of them becomes a thin wrapper that fills a TopListQuery from its arguments and hands it to the new form. I prefer this direction to having the query form unpack itself into the positional one: the actual work then reads named fields, and the only places that still have to line up positions with names are the two wrappers. The private getTopListCall has no outside callers, so I can change its parameters outright without keeping the old shape.

The values must arrive unchanged. For the current market cap call, the present lines skip isoCurrency because it is null, call parameterToPairs with page and 0, then perPage and 200, then sort and MARKET_CAP, and skip order. Under the new lines the wrapper stores null, 0, 200, "MARKET_CAP" and null in the query, and the same five conditions run in the same order against those fields. The result is the same three parameters in the same sequence. The zero matters here: page is an Integer and the test is for null, so page 0 is sent, and the field must stay an Integer for that to remain true.

The opposite end is a query on which nothing has been called. All five fields start as null, so none of the conditions holds and no query parameter is added, which is what seven-argument callers get today by passing null for every filter. The comment above those conditions speaks of passing all nulls; I reword it to speak of an empty query, because that is how the situation now looks from inside the method. Calling a setter with null is also fine and clears that value again.

I do not give a null query a meaning of its own. Someone who wants the server's defaults can pass a fresh TopListQuery, and that reads better than one more bare null. A null query therefore fails with a NullPointerException while the call is being built, before anything is handed to executeAsync. The positional wrappers always construct a query, so none of the existing callers can run into this.

The query object is mutable, which deserves a thought because the request runs asynchronously. The fields are read while the call is being built, and getTopList builds the call before it passes it to executeAsync. Once getTopList returns, the query is no longer consulted, so a caller can set the next page on the same object and send it again without disturbing the request already under way. Changing one query from several threads at once is not supported, and I see no need for it in an object this short-lived.

One subtle difference is in the route between the methods. Today getTopListCall goes through the seven-argument getTopListRequest; afterwards it goes to the query form directly. A subclass that overrides only the positional getTopListRequest would no longer be consulted by getTopList. Such a subclass probably does not exist, since the market cap code constructs the class directly, but it still has to be checked before merging.

A test should build calls through getTopListRequest and compare the resulting URLs, without touching the network. The positional arguments null, 0, 200, "MARKET_CAP", null and the query with page, perPage and sort set should yield identical URLs, with page=0 present and neither isoCurrency nor order in them. A second case should set all five values to distinct ones and check that each lands under its own name, since a crossed pair inside a wrapper is the likeliest slip in this change. A third should confirm that an empty query adds no query parameters.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Wraps the crypto top-list endpoint. Every filter and paging argument is optional.
+ * Wraps the crypto top-list endpoint. Every filter and paging argument is optional; use
+ * {@link TopListQuery} to name only the ones that are needed.
  */
 public class CryptoQuoteApi {
   private ApiClient client;
@@ -29,18 +30,14 @@
   /**
    * Build call for getTopList
    * @param ovToken Value of the X-ov-token header. (optional)
-   * @param isoCurrency The iso currency. (optional)
-   * @param page The page number. (optional)
-   * @param perPage The page size. (optional)
-   * @param sort Field to sort by. (optional)
-   * @param order Sort order. (optional)
+   * @param query The filters and paging values to send.
    * @param callback Callback for the response
    * @return Call to execute
    */
-  private Call getTopListCall(String ovToken, String isoCurrency, Integer page, Integer perPage, String sort, String order, final ApiCallback callback) throws ApiException {
+  private Call getTopListCall(String ovToken, TopListQuery query, final ApiCallback callback) throws ApiException {
     // There are no required parameters, so this passes straight to the request builder without any
     // checks.
-    return getTopListRequest(ovToken, isoCurrency, page, perPage, sort, order, callback);
+    return getTopListRequest(ovToken, query, callback);
   }
 
   /**
@@ -54,8 +51,18 @@
    * @return Call whose response is parsed as CryptoQuoteItemList
    */
   public Call getTopList(String ovToken, String isoCurrency, Integer page, Integer perPage, String sort, String order, final ApiCallback callback) throws ApiException {
+    return getTopList(ovToken, new TopListQuery().isoCurrency(isoCurrency).page(page).perPage(perPage).sort(sort).order(order), callback);
+  }
+
+  /**
+   * Requests the part of the crypto currency top list that the query describes.
+   * @param ovToken Value of the X-ov-token header. (optional)
+   * @param query The filters and paging values to send.
+   * @return Call whose response is parsed as CryptoQuoteItemList
+   */
+  public Call getTopList(String ovToken, TopListQuery query, final ApiCallback callback) throws ApiException {
     // The response body is parsed as CryptoQuoteItemList.
-    Call call = getTopListCall(ovToken, isoCurrency, page, perPage, sort, order, callback);
+    Call call = getTopListCall(ovToken, query, callback);
     Type localVarReturnType = new TypeToken<CryptoQuoteItemList>(){}.getType();
     client.executeAsync(call, localVarReturnType, callback);
     return call;
@@ -72,24 +79,34 @@
    * @return Call
    */
   public Call getTopListRequest(String ovToken, String isoCurrency, Integer page, Integer perPage, String sort, String order, final ApiCallback callback) throws ApiException {
+    return getTopListRequest(ovToken, new TopListQuery().isoCurrency(isoCurrency).page(page).perPage(perPage).sort(sort).order(order), callback);
+  }
+
+  /**
+   * Build call for getTopList from a query, without executing it
+   * @param ovToken Value of the X-ov-token header. (optional)
+   * @param query The filters and paging values to send.
+   * @return Call
+   */
+  public Call getTopListRequest(String ovToken, TopListQuery query, final ApiCallback callback) throws ApiException {
     Object localVarPostBody = null;
 
     String localVarPath = "/v2/crypto/top_list";
 
     List localVarQueryParams = new ArrayList();
     List localVarCollectionQueryParams = new ArrayList();
-    // Each filter is added only when it is non-null, so passing all nulls requests the server's
+    // Each filter is added only when it is non-null, so an empty query requests the server's
     // defaults. Integer values for page and perPage are turned into query strings by the client.
-    if (isoCurrency != null)
-      localVarQueryParams.addAll(client.parameterToPairs("isoCurrency", isoCurrency));
-    if (page != null)
-      localVarQueryParams.addAll(client.parameterToPairs("page", page));
-    if (perPage != null)
-      localVarQueryParams.addAll(client.parameterToPairs("perPage", perPage));
-    if (sort != null)
-      localVarQueryParams.addAll(client.parameterToPairs("sort", sort));
-    if (order != null)
-      localVarQueryParams.addAll(client.parameterToPairs("order", order));
+    if (query.isoCurrency != null)
+      localVarQueryParams.addAll(client.parameterToPairs("isoCurrency", query.isoCurrency));
+    if (query.page != null)
+      localVarQueryParams.addAll(client.parameterToPairs("page", query.page));
+    if (query.perPage != null)
+      localVarQueryParams.addAll(client.parameterToPairs("perPage", query.perPage));
+    if (query.sort != null)
+      localVarQueryParams.addAll(client.parameterToPairs("sort", query.sort));
+    if (query.order != null)
+      localVarQueryParams.addAll(client.parameterToPairs("order", query.order));
 
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     // The token goes in a header rather than the query, and only when one is given.
@@ -118,4 +135,40 @@
     String[] localVarAuthNames = new String[] {  };
     return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarCookieParams, localVarAuthNames, callback);
   }
+
+  /**
+   * Filters and paging values of a top-list request. Values that are not set are not sent.
+   */
+  public static class TopListQuery {
+    private String isoCurrency;
+    private Integer page;
+    private Integer perPage;
+    private String sort;
+    private String order;
+
+    public TopListQuery isoCurrency(String isoCurrency) {
+      this.isoCurrency = isoCurrency;
+      return this;
+    }
+
+    public TopListQuery page(Integer page) {
+      this.page = page;
+      return this;
+    }
+
+    public TopListQuery perPage(Integer perPage) {
+      this.perPage = perPage;
+      return this;
+    }
+
+    public TopListQuery sort(String sort) {
+      this.sort = sort;
+      return this;
+    }
+
+    public TopListQuery order(String order) {
+      this.order = order;
+      return this;
+    }
+  }
 }
